On the mediation test screen the fetch controls come back the moment loads are queued, not when they finish. With auto fetch on, the presenter also stops listening for load events after the first init, so rows never show the new loaded state. Nothing says when a fetch is done or which networks never loaded, and a second fetch can start on top of one still running. A fetch should keep the controls disabled until every requested network is loaded or skipped, or a time limit passes. The console should then report the outcome, and overlapping fetches should be refused.

Today a fetch is fire and forget. fetchAllProviders calls setFetchEnabled(false), posts one action per provider through runOnUiThread, and calls setFetchEnabled(true) straight away. Its own comment admits the button may come back before the posted loads start. A load takes much longer than posting it, so the screen shows the button enabled while nothing is loaded yet. initFetching makes this worse by calling fetchAllProviders three times, so the button flips off and on once per format. internalFetchingSelectedMediation has the same shape for the per-row fetch.

The second problem is in the init listener. When autoFetch is on, onInit removes garmeDexMediationListener after the first successful init. That listener is the only thing that calls updateLoaded on onMediationTypeLoad. So when a fetch is started automatically, the loads it triggers never refresh the rows. The one mode meant to run without user action is the one where the list stops updating.

What I want is a fetch round. It is the set of providers requested by one fetch action. The controls stay disabled while any of them is still outstanding, and the round closes when the last one resolves. A provider resolves when it is seen Ready and loaded, when it was already Ready at request time (the existing "Load: ... true" path), or when it is a banner on the per-row path, which never loads banners. Closing a round re-enables the controls and prints "Fetch finished" to the console.

Load failures are the hard part. The listener only reports successful loads by MediationType, and I have no failure event to hook into. A provider that fails would keep the round open forever. So each round also gets a timeout posted on a Handler bound to the main looper. When FETCH_TIMEOUT_MILLIS (30000) passes, the round closes anyway and the console lists each provider still pending by type and network name. I considered leaving the controls enabled and only tracking state. That would keep the overlap problem, and it would not answer "is this fetch done", which is what a tester reading the screen wants to know.

The pending set lives in pendingProviders, with a fetching flag to tell "no round" apart from "a round whose list just emptied". The ordering matters. runOnUiThread runs the action at once when called on the UI thread. If I added providers to the pending list as I posted them, a Ready banner could empty the list and close the round before the interstitials were even added. So the new fetchProviders fills pendingProviders with every requested provider first, disables the controls, starts the timeout, and only then posts the actions. For the same reason initFetching no longer fetches each format separately. It collects banners, then interstitials, then rewarded into one list through addAllProviders, which keeps the old null check, and starts a single round. The loads are still requested in the same order as before.

The per-row path moves onto the same mechanism. fetchSelectedMediation becomes addSelectedMediation. It still takes the first provider of each format whose name matches the row, and still ignores positions at or beyond the list size. onMediationFetchClick gathers up to three such providers and calls fetchProviders with loadBanners set to false. The posted action keeps the old rules: Ready means log, drop from pending, and updateLoaded. Otherwise it loads, unless it is a banner and banners are excluded, in which case the provider is dropped from pending and the round is re-checked. Both paths now check for a null activity. The old fetchAllProviders would have thrown on one.

Closing a round by loads happens in resolvePendingProviders. updateLoaded already runs after every onMediationTypeLoad, so I call the resolver at its end. It walks the pending list with an Iterator, drops entries whose status is Ready and whose isLoaded is true, and closes the round when nothing is left. This needs the listener to stay attached. The removeListener call in onInit goes away, and its comment is replaced with one that explains why the listener stays. The removal was probably there to stop a repeated onInit from kicking off a second fetch through onInitialized. That case is now covered: fetchProviders refuses to start while fetching is true and logs "A fetch is already running" to the console.

unbind has to tear a round down without touching the view. It clears the pending list, clears the flag and removes the timeout callback. Actions already posted for the abandoned round must not run updateLoaded against a view that is gone, so I keep a fetchRound counter. Each posted action captures the round number when it is created and returns early if the counter has moved on. unbind increments the counter, and so does the start of every new round. A round that closes normally does not increment it. Its late actions still run, as they did before, and at worst log and refresh.

Here is an example with a non-Ready banner A and a Ready, loaded interstitial B in the adapters. Under the present lines, initFetching disables and re-enables the controls for the banner list, then again for the interstitials, and for the rewarded list too. A is still loading while the button is enabled. With autoFetch on, A finishing never updates its row. Under the new lines, pendingProviders starts as A and B. B's action logs "Load: ... true", removes B and calls updateLoaded, which leaves A pending because it is not Ready. The controls stay disabled. When A loads, onMediationTypeLoad reaches updateLoaded, A is dropped, the console prints "Fetch finished" and the controls come back. If A never loads, after 30000 ms the console shows "Fetch timed out, not loaded:" followed by A's type and name, and the controls are re-enabled.

A second example is a row tap on a network that has only a banner provider, not Ready. Today the banner is skipped and the button blinks. Now the round starts with that banner pending, its action drops it as skipped, resolvePendingProviders finds the list empty, and the round closes at once with "Fetch finished". A tap on a row whose network has no providers at all builds an empty list. fetchProviders then returns without touching the controls, where the old code did nothing either.

There are a few edge cases. A provider object listed twice in an adapter appears twice in the pending list. remove takes out one entry per action and the iterator takes out every loaded entry, so the round still closes. A provider that becomes Ready and loaded before its posted action runs is resolved early, and its action later logs and refreshes as before. Timeout and normal close both go through finishFetchRound, which returns if fetching is already false. That means a timeout racing the last load cannot re-enable the controls twice or log two outcomes.

On threading, all pending-list access is meant to stay on the main thread. The posted actions and the Handler are there already. The listener callbacks already call getView() directly, so they probably arrive on the main thread too. That is an assumption the mediation object has to keep.

The class comment gets a sentence on rounds. The javadocs of unbind, initFetching, onMediationFetchClick and updateLoaded are corrected to say they abandon, start, or close rounds. Imports for Handler, Looper and Iterator are added.

A test should pin down that the controls stay disabled until the last pending provider reports loaded, not after the first. It should check that a second initFetching during a round only logs the refusal, and that the timeout lists exactly the providers that never loaded. It should also check that after unbind, actions posted for the old round do nothing, and that with autoFetch on a load after init still refreshes the rows.

@@ -6,10 +6,14 @@
  * The shared list is built in createList and then changed in place by updateLoaded, which runs
  * after init, after each format load and after fetches of ready providers. bind and unbind work as
  * a pair: they attach the listeners, force debug logging on and later restore the earlier setting.
+ * Fetches run one round at a time: the fetch controls stay disabled until every requested provider
+ * is loaded or skipped, or until the round times out, and unbind abandons a running round.
  */
 package com.garmedex.mediationlayer.test.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garmedex.mediationlayer.GarmeDexMediation;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GarmeDexMediationTestActivityPresenter extends BasePresenter<GarmeDexMediationTestActivityPresenter.Contract> {
@@ -46,6 +51,33 @@
      */
     private Mediations remoteMediations;
     private String lastLog = "";
+
+    /**
+     * Longest time a fetch round keeps the fetch controls disabled; providers still not loaded when
+     * it runs out are listed in the console.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Providers of the running fetch round that have not yet been seen Ready and loaded or skipped.
+     */
+    private final List<Provider> pendingProviders = new ArrayList<>();
+
+    private boolean fetching;
+
+    /**
+     * Counts started and abandoned rounds, so that actions posted for an abandoned round do nothing.
+     */
+    private int fetchRound;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFetchRound(true);
+        }
+    };
 
     /**
      * View side of the presenter; createItemTest casts it to Activity, so the implementation has
@@ -96,12 +128,8 @@
 
                 updateLoaded();
 
-                // With auto fetch on, the listener is detached after the first successful init, so
-                // later onMediationTypeLoad events stop refreshing the list until bind attaches it
-                // again.
-                if (autoFetch) {
-                    GarmeDexMediationObject.INSTANCE.removeListener(garmeDexMediationListener);
-                }
+                // The listener stays attached with auto fetch on as well: the load events of the
+                // fetch that onInitialized may start keep refreshing the rows and close its round.
 
                 getView().onInitialized(true);
             }
@@ -266,44 +294,24 @@
     }
 
     /**
-     * Loads every provider in the list, or only logs and refreshes the rows for providers that are
-     * already Ready; a null list does nothing.
-     */
-    private <MEDIATION extends Provider> void fetchAllProviders(final Activity activity, List<MEDIATION> mediations) {
+     * Adds every provider of one format to the providers of a fetch round; a null list adds
+     * nothing.
+     */
+    private <MEDIATION extends Provider> void addAllProviders(List<Provider> providers, List<MEDIATION> mediations) {
         if (mediations != null) {
-            getView().setFetchEnabled(false);
-
-            for (final MEDIATION mediation : mediations) {
-                // runOnUiThread runs the action at once on the UI thread and otherwise posts it,
-                // so the fetch button may be enabled again before the posted loads start.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediation.getProviderStatus() == LMLProviderStatus.Ready) {
-                            String message = "Load: " + mediation.getType() + " " + MediationNames.convertMediationIntToStringName(mediation.getName()) + " true";
-                            lastLog = message;
-                            Logger.INSTANCE.d(message);
-                            updateLoaded();
-                        } else {
-                            mediation.load(activity);
-                        }
-                    }
-                });
-            }
-
-            getView().setFetchEnabled(true);
-        }
-    }
-
-    /**
-     * Finds the first provider whose name matches the row at position and fetches only that one;
-     * out-of-range positions at or beyond the list size are ignored.
-     */
-    private <MEDIATION extends Provider> void fetchSelectedMediation(Activity activity, List<MEDIATION> mediations, int position) {
+            providers.addAll(mediations);
+        }
+    }
+
+    /**
+     * Adds the first provider whose name matches the row at position; out-of-range positions at or
+     * beyond the list size add nothing.
+     */
+    private <MEDIATION extends Provider> void addSelectedMediation(List<Provider> providers, List<MEDIATION> mediations, int position) {
         if (position < list.size()) {
             for (MEDIATION mediation : mediations) {
                 if (mediation.getName() == list.get(position).getName()) {
-                    internalFetchingSelectedMediation(activity, mediation);
+                    providers.add(mediation);
                     break;
                 }
             }
@@ -311,30 +319,101 @@
     }
 
     /**
-     * Fetches a single provider: a Ready one is only logged and refreshed, while banners are never
-     * loaded on this path.
-     */
-    private <MEDIATION extends Provider> void internalFetchingSelectedMediation(final Activity activity, final MEDIATION mediation) {
-        if (activity != null && mediation != null) {
-            getView().setFetchEnabled(false);
-
-
+     * Starts one fetch round: Ready providers are only logged and refreshed, the others are loaded,
+     * and banners only when loadBanners is true. The fetch controls stay disabled until every
+     * provider is resolved or the round times out; while a round runs, new fetches are refused.
+     */
+    private void fetchProviders(final Activity activity, List<Provider> providers, final boolean loadBanners) {
+        if (activity == null || providers.isEmpty()) {
+            return;
+        }
+
+        if (fetching) {
+            getView().logToConsole("A fetch is already running", true);
+            return;
+        }
+
+        // Every provider is pending before the first action is posted, because runOnUiThread may
+        // run an action at once and an early Ready match must not close the round too soon.
+        fetching = true;
+        final int round = ++fetchRound;
+        pendingProviders.clear();
+        pendingProviders.addAll(providers);
+        getView().setFetchEnabled(false);
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+
+        for (final Provider mediation : providers) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != fetchRound) {
+                        return;
+                    }
+
                     if (mediation.getProviderStatus() == LMLProviderStatus.Ready) {
                         String message = "Load: " + mediation.getType() + " " + MediationNames.convertMediationIntToStringName(mediation.getName()) + " true";
                         lastLog = message;
                         Logger.INSTANCE.d(message);
+                        pendingProviders.remove(mediation);
                         updateLoaded();
-                    } else if (mediation.getType() != MediationType.BANNER) {
+                    } else if (loadBanners || mediation.getType() != MediationType.BANNER) {
                         mediation.load(activity);
+                    } else {
+                        pendingProviders.remove(mediation);
+                        resolvePendingProviders();
                     }
                 }
             });
-
-            getView().setFetchEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Drops the pending providers that are now Ready and loaded and closes the running round once
+     * none is left; does nothing when no round is running.
+     */
+    private void resolvePendingProviders() {
+        if (!fetching) {
+            return;
+        }
+
+        Iterator<Provider> iterator = pendingProviders.iterator();
+        while (iterator.hasNext()) {
+            Provider mediation = iterator.next();
+            if (mediation.getProviderStatus() == LMLProviderStatus.Ready && mediation.isLoaded()) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingProviders.isEmpty()) {
+            finishFetchRound(false);
+        }
+    }
+
+    /**
+     * Ends the running round, reports the outcome in the console and enables the fetch controls
+     * again; on timeout the providers still pending are listed by type and name.
+     */
+    private void finishFetchRound(boolean timedOut) {
+        if (!fetching) {
+            return;
+        }
+
+        fetching = false;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+
+        if (timedOut) {
+            StringBuilder message = new StringBuilder("Fetch timed out, not loaded:");
+            for (Provider mediation : pendingProviders) {
+                message.append(' ').append(mediation.getType()).append(' ')
+                        .append(MediationNames.convertMediationIntToStringName(mediation.getName()));
+            }
+            getView().logToConsole(message.toString(), true);
+        } else {
+            getView().logToConsole("Fetch finished", true);
+        }
+
+        pendingProviders.clear();
+        getView().setFetchEnabled(true);
     }
 
     /**
@@ -352,13 +431,19 @@
 
     /**
      * Undoes bind in reverse: it detaches the listener, restores the saved logging flag and drops
-     * the console logger.
+     * the console logger; a running fetch round is abandoned without touching the view.
      */
     public void unbind() {
         super.unbind();
         GarmeDexMediationObject.INSTANCE.removeListener(garmeDexMediationListener);
         GarmeDexMediationObject.INSTANCE.setLogging(logging);
         Logger.INSTANCE.clearListener();
+
+        // Actions already posted for the abandoned round see a newer round number and do nothing.
+        fetching = false;
+        fetchRound++;
+        pendingProviders.clear();
+        handler.removeCallbacks(fetchTimeoutRunnable);
     }
 
     public void setUp(String appId, boolean autoStart, boolean autoFetch,
@@ -415,13 +500,15 @@
     }
 
     /**
-     * Fetches all banner, then interstitial, then rewarded providers; the adapters must have been
-     * set through setUp.
+     * Fetches all banner, then interstitial, then rewarded providers as one round, which is refused
+     * while another round runs; the adapters must have been set through setUp.
      */
     public void initFetching(Activity activity) {
-        fetchAllProviders(activity, bannerMediationAdapter.getItems());
-        fetchAllProviders(activity, interstitialMediationAdapter.getItems());
-        fetchAllProviders(activity, rewardedMediationAdapter.getItems());
+        List<Provider> providers = new ArrayList<>();
+        addAllProviders(providers, bannerMediationAdapter.getItems());
+        addAllProviders(providers, interstitialMediationAdapter.getItems());
+        addAllProviders(providers, rewardedMediationAdapter.getItems());
+        fetchProviders(activity, providers, true);
     }
 
     /**
@@ -452,21 +539,24 @@
     }
 
     /**
-     * Logs the network name, then fetches the matching provider in each of the three formats.
+     * Logs the network name, then fetches the first matching provider of each of the three formats
+     * as one round; banners are never loaded on this path.
      */
     public void onMediationFetchClick(Activity activity, int position) {
         if (position < list.size()) {
             Logger.INSTANCE.d("Fetching " + MediationNames.convertMediationIntToStringName(list.get(position).getName()));
-            fetchSelectedMediation(activity, bannerMediationAdapter.getItems(), position);
-            fetchSelectedMediation(activity, interstitialMediationAdapter.getItems(), position);
-            fetchSelectedMediation(activity, rewardedMediationAdapter.getItems(), position);
+            List<Provider> providers = new ArrayList<>();
+            addSelectedMediation(providers, bannerMediationAdapter.getItems(), position);
+            addSelectedMediation(providers, interstitialMediationAdapter.getItems(), position);
+            addSelectedMediation(providers, rewardedMediationAdapter.getItems(), position);
+            fetchProviders(activity, providers, false);
         }
     }
 
     /**
      * Updates the existing rows in place: each is marked initialised and its dashboard, format and
      * loaded flags are worked out again, while version and availability stay as createList set
-     * them.
+     * them. A running fetch round is then closed once all of its providers are Ready and loaded.
      */
     public void updateLoaded() {
         for (ItemTest item : list) {
@@ -485,5 +575,7 @@
         }
 
         getView().updateList(list);
+
+        resolvePendingProviders();
     }
 }
